The gift-cards test says that Back on the upsell returns to the how-it-works screen, but it would also pass if Back opened a second copy of that screen on top, which would leave users walking through stale screens. The test should accept only a real return to the screen the user left, with its offer text showing. A navigation wait that times out should say which step failed and where the host is.

After clicking Back, the test waits until `currentDestination?.id` equals `R.id.giftCardsHowItWorksFragment` and then asserts the same equality again. A destination id names a screen in the graph, not one particular opening of it. If the upsell's Back navigated forward to how-it-works instead of popping the stack, the destination id would be the same, so both the wait and the assertion would succeed. The comment about returning to the screen therefore claims more than the code verifies.

What distinguishes the two cases is the back stack entry. `NavBackStackEntry.id` is unique to each opening of a destination, and it survives while another screen sits on top. Suppose how-it-works opens as entry "a" and the upsell as entry "b". A correct Back pops "b" and leaves "a" current. A faulty Back pushes a new how-it-works entry "c". The present lines accept both outcomes, because the destination id matches each time. Comparing entry ids accepts "a" and fails on "c".

To compare, I need the entry id from before Start is clicked, so the `navController` lookup has to move ahead of that click. I also assert there that the current destination is how-it-works. This proves the remembered id belongs to the right screen, and it rules out a comparison of null with null, since a missing entry would give a null destination. I considered checking `previousBackStackEntry` after Back instead, but that would depend on what else the graph keeps beneath how-it-works. Comparing the same entry before and after needs no such assumption. The existing destination assertion stays, because it gives a clear failure of its own.

An entry id says nothing about what is drawn, so after Back I also wait for "2. Get up to 5% cashback on what you paid.", the text that the test already expects on how-it-works before Start. The upsell's sentence is worded differently, so finding this text shows that how-it-works is drawn again with its offer. `waitForText` is already used the same way for the upsell, so it suits a screen that may need a moment to be composed again.

The other weakness is in `waitAnimated`, which always hands `waitUntil` the message "Timed out". Two waits share it, so the message alone does not tell whether Start or Back failed. I let the helper take a message lambda, in the form `waitUntil` already accepts, and each call names its step and includes `currentDestination`. Because it is a lambda, the destination is read when the message is built, which is probably only when the wait gives up. If Start did nothing, for example, the message would name the how-it-works destination instead of just "Timed out". The polling itself stays as it is: each poll still moves the looper clock by 100 ms before evaluating `done`.

@@ -55,21 +55,32 @@
         assertTrue(texts.toString(), "1. Choose one of 2 brands and buy its gift card with your account." in texts)
         assertTrue(texts.toString(), "2. Get up to 5% cashback on what you paid." in texts)
 
-        click(activity, "Start")
         // The primary navigation fragment of the host is the graph's NavHostFragment, whose
         // controller tracks the current screen.
         val navController = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        waitAnimated { navController.currentDestination?.id == R.id.giftCardsUpsellFragment }
+        assertEquals(R.id.giftCardsHowItWorksFragment, navController.currentDestination?.id)
+        // A back stack entry's id belongs to one opening of a screen, while the destination's id is
+        // shared by every copy, so only the entry tells a return from a second copy on top.
+        val howItWorksEntryId = navController.currentBackStackEntry?.id
+
+        click(activity, "Start")
+        waitAnimated({ "Start did not open the upsell, the host is at ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.giftCardsUpsellFragment
+        }
         waitForText(activity, "Up to 5% cashback on gift cards from 2 brands.")
 
         click(activity, "Back")
-        waitAnimated { navController.currentDestination?.id == R.id.giftCardsHowItWorksFragment }
-        // Back returns to the how-it-works screen rather than closing the host.
+        waitAnimated({ "Back did not show how it works, the host is at ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.giftCardsHowItWorksFragment
+        }
+        // Back returns to the how-it-works screen the user left, with its offer still showing.
         assertEquals(R.id.giftCardsHowItWorksFragment, navController.currentDestination?.id)
+        assertEquals("Back opened another copy of how it works", howItWorksEntryId, navController.currentBackStackEntry?.id)
+        waitForText(activity, "2. Get up to 5% cashback on what you paid.")
     }
 
-    /** Waits for [done] while the buttons' loading animations run their course. */
-    private fun waitAnimated(done: () -> Boolean) = waitUntil({ "Timed out" }) {
+    /** Waits for [done] while the buttons' loading animations run their course; [message] describes a timeout. */
+    private fun waitAnimated(message: () -> String, done: () -> Boolean) = waitUntil(message) {
         // Unlike idle(), idleFor moves Robolectric's clock 100 ms on each poll, so time-based
         // animations advance toward their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
